The event store can only say whether a transport context has any stored events. It cannot say how many, so code that wants to report or limit the backlog for a context has to run its own query. The same database callback should be able to return the number of event rows for a context, with zero for a context that was never stored, while the existing yes/no check behaves exactly as before.

Today `apply` resolves the context id through `eventStore.findContextId`. If there is no id it returns `false`. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and passes the cursor to `MediaCodecFilter.DEFAULT`, which turns "at least one row" into `true`. The `LIMIT 1` is the point of this query: it stops at the first hit, so it can never yield a count. The callback's `mode` field is currently read only by `invoke`, and `apply` ignores it. That leaves a natural, unused switch for selecting a different database answer on the same store and context.

I want a counting variant driven by `mode`, exposed as a public constant so callers do not have to pass a bare number. Existing callers must not change. The store constructs the callback with mode 0 for its existence check, and the dispatch tests use 0 and 1 for `invoke`. So the new value must be something other than 0 or 1, and I pick 2. For `invoke` this needs no change: any mode other than 1 already falls through to counter dispatch, so mode 2 behaves there exactly as mode 0 does. I still have to rewrite the javadoc on `mode`, which currently claims `invoke` is its only reader.

For the count I run `SELECT COUNT(*) FROM events WHERE context_id = ?` and read the first column with `getLong`. I open a plain `android.database.Cursor` and close it in a `finally`, rather than reusing `SqlEventStore.readCursor`. I know `readCursor` works with `MediaCodecFilter.DEFAULT`, but I would have to guess how a custom reader plugs into it. A local try/finally depends only on the platform API. I run the query on the `SQLiteDatabase` handed to `apply`, which is the same handle `findContextId` receives and probably the one inside the transaction.

The null-id shortcut has to return a value of the right type for each mode. A missing context means there are no events, so counting mode returns `0L` instead of `false`. Otherwise a caller that casts the result to `Long` would hit a `ClassCastException`. `COUNT(*)` always yields one row, but I still guard `moveToNext()` and fall back to 0 so a cursor with no rows cannot throw. The existence branch stays as it is, including its use of `eventStore.database()`.

Some examples. For a context that was never inserted, mode 0 returns `false` both now and after the change, and mode 2 returns `0L`. For a context with three stored events, mode 0 returns `true` as before, and mode 2 returns `3L`. Tests should cover that mode 0 still returns a `Boolean`, that mode 2 returns a `Long` equal to the row count for a populated context, and that mode 2 returns `0L` for an unknown one. They should also check that `invoke` with mode 2 still produces `onCountersEnabled` followed by `onTrackCountersEnabled` with track 1.

@@ -6,6 +6,7 @@
  */
 package app.datatransport.store;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -30,10 +31,14 @@
 	public final Object store;
 	public final Object contextKey;
 	/**
-	 * Read only by invoke, where 1 selects settings dispatch and every other value selects counter
-	 * dispatch.
+	 * Read by invoke, where 1 selects settings dispatch and every other value selects counter
+	 * dispatch, and by apply, where {@link #MODE_COUNT_EVENTS} returns an event count instead of
+	 * an existence check.
 	 */
 	public final int mode;
+
+	/** Mode under which apply returns the number of event rows for the context as a Long. */
+	public static final int MODE_COUNT_EVENTS = 2;
 
 	public ContextEventCheck(Object store, Object contextKey,int mode) {
 		this.mode = mode;
@@ -67,10 +72,16 @@
 		SqlEventStore eventStore = (SqlEventStore)store;
 		TransportContext transportContext = (TransportContext)contextKey;
 		Long contextId = eventStore.findContextId((SQLiteDatabase)database, transportContext);
-		// A context that was never inserted has no events, so the query is skipped and false is
-		// returned.
+		// A context that was never inserted has no events, so the query is skipped and false (or a
+		// count of 0 in counting mode) is returned.
 		if (contextId == null) {
+			if (mode == MODE_COUNT_EVENTS) {
+				return 0L;
+			}
 			return false;
+		}
+		if (mode == MODE_COUNT_EVENTS) {
+			return countEvents((SQLiteDatabase) database, contextId);
 		}
 		// MediaCodecFilter.DEFAULT returns cursor.moveToNext(), so one matching row yields true
 		// and none yields false; LIMIT 1 stops after the first hit.
@@ -78,6 +89,17 @@
 				"SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
 				new String[] { contextId.toString() }), MediaCodecFilter.DEFAULT);
 		
+	}
+
+	private static Long countEvents(SQLiteDatabase database, Long contextId) {
+		Cursor cursor = database.rawQuery(
+				"SELECT COUNT(*) FROM events WHERE context_id = ?",
+				new String[] { contextId.toString() });
+		try {
+			return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
